A cell's drop-target frame can outlive the state it belongs to. After a cell is filled, a frame set while it was empty keeps being drawn over the piece. A pooled cell that is reset and placed again also keeps the frame from its previous use. The frame should only ever show on an empty cell of the current placement.

The drop-target frame is an index stored in drawFrame. setDrawFrame only looks at the cell's value when the index is stored: an empty cell keeps the index, a filled one stores 0. From then on draw() checks only drawFrame > 0 and paints frames.get(drawFrame). The controller probably clears the frame with a later setDrawFrame call. Nothing in this class clears it when the cell stops being empty or when the cell is recycled. reset() nulls frames and deactivates the cell but leaves drawFrame alone. place() reattaches assets, resets the neighbours and configures the cell with value 0, but keeps the old drawFrame too.

Two examples show the problem. An empty cell gets setDrawFrame(2) and stores 2. If its value later becomes 3, draw() still paints frames.get(2) over the filled cell. Similarly, a cell reset with drawFrame 2 and then placed again starts empty and at once shows frame 2 on the new board, because place() restored frames. Between reset() and place(), a draw would even dereference the null frames list. After the fix, the first case draws nothing because the value is not 0. The second starts with drawFrame 0, so nothing is painted until the controller asks for a frame.

The frame should follow the same rule setDrawFrame already states, that it belongs to empty cells only. I therefore make draw() require getValue() == 0 as well as a positive index. I also clear drawFrame where the cell's lifecycle state is rebuilt: in place(), next to resetNeighbours, and in reset(), where frames is dropped. I considered clearing drawFrame whenever the value changes, but the value setter lives in the base class. Checking the value at draw time covers every route by which the cell becomes filled, without hooking it.

setDrawFrame itself and its comment stay as they are, and so does touchPointer, which reset() is documented to leave unchanged. A test should pin down three things. A filled cell with a stored frame draws no frame. A reset cell reports no frame. A re-placed cell starts with drawFrame 0 whatever it held before.

@@ -63,6 +63,9 @@
 
 		attach(assets);
 		resetNeighbours();
+		// A reused cell starts empty again, so a drop-target frame left over from its previous
+		// placement must not carry over to the new board.
+		drawFrame = 0;
 		super.configure(0, x, y, width, flipped ? 180 : 0, flipped);
 
 		wipeOverlay.setBounds(getX(), getY() + liftOffset(flipped),
@@ -90,6 +93,8 @@
 
 		wipeOverlay.setPatch(null);
 		frames = null;
+		// With frames gone a stored frame index would point at nothing, so clear it too.
+		drawFrame = 0;
 		setActive(false);
 	}
 
@@ -100,7 +105,9 @@
 		if (active && getValue() > 0)
 			wipeOverlay.draw(batch, parentAlpha);
 
-		if (drawFrame > 0) {
+		// The drop-target frame belongs to empty cells only; a cell filled after its frame was
+		// set must not keep drawing it over the piece.
+		if (drawFrame > 0 && getValue() == 0) {
 			batch.draw(frames.get(drawFrame), getX(), getY(),
 					getOriginX(), getOriginY(), getTriangleWidth(), getTriangleHeight(),
 					1, 1, getRotation());
